The login tests check field validation only when both fields are wrong, and the keyboard's done action only with an unknown employee. Add coverage for a bad mobile number on its own, and for a successful registration from the keyboard action.

fieldChecksStopRegistration fills in an empty id and a nine-digit mobile. It then asserts that both errors show and that focus lands on the id field. That pins down the case where the id error wins focus. It says nothing about which field gets focus, or whether the id field stays clean, when only the mobile is wrong. A regression that always focused the id field, or that flagged the id field even for a valid "E1001", would pass today. Similarly, unknownEmployeeFromTheKeyboardAction proves that onEditorAction(R.id.login) on the mobile field starts a registration, but only on a failure path. Nothing checks that the keyboard route reaches the OTP screen for a valid employee the way the sign-in button does.

I am adding two tests rather than stretching the existing ones, so each keeps a single clear story. The first uses fillIn("E1001", "987654321") and clicks the sign-in button. Today nothing asserts on that input. The new test expects the id field's error to be null, the mobile field to show error_invalid_password, and focus on R.id.password. To prove nothing reached the server, I reuse the check offlineSendsNothing already relies on: the employee's device stays null. I avoid getNextStartedActivity here because the existing test shows it can return an intent with no component, which makes it a weaker signal.

The second test grants READ_PHONE_STATE, fills in "E1001" and "9876543210", and fires the editor action with R.id.login exactly as the unknown-employee test does. It then reads the started screen through startedScreen. It expects OTPSignUpActivity with emp_id "E1001", and expects the server to have recorded DEVICE_ID as the employee's device. I keep the extras check short, because the button test already covers every extra. What matters here is that the keyboard route reaches the same place.

Both tests use only helpers and imports the file already has: fillIn, grant, startedScreen, server, DEVICE_ID, EditText and the static asserts. No import changes are needed, and no existing check is loosened.

@@ -78,11 +78,36 @@
     }
 
     @Test
+    public void invalidMobileAloneMovesFocusToTheMobileField() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        // Only the mobile is wrong here, so the id field must carry no error and focus must go to
+        // the mobile field instead.
+        LoginActivity login = fillIn("E1001", "987654321");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertTrue(login.findViewById(R.id.password).hasFocus());
+        // The device is still unset, so no registration reached the server.
+        assertNull(server.employees.get("E1001").device);
+    }
+
+    @Test
     public void unknownEmployeeFromTheKeyboardAction() throws Exception {
         grant(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = fillIn("E9999", "9876543210");
         ((EditText) login.findViewById(R.id.password)).onEditorAction(R.id.login);
         dialogWith(login.getString(R.string.ERROR_INVALID_EMP));
+    }
+
+    @Test
+    public void knownEmployeeFromTheKeyboardActionOpensOtpScreen() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = fillIn("E1001", "9876543210");
+        ((EditText) login.findViewById(R.id.password)).onEditorAction(R.id.login);
+        Intent otpScreen = startedScreen(login);
+        assertEquals(OTPSignUpActivity.class.getName(), otpScreen.getComponent().getClassName());
+        assertEquals("E1001", otpScreen.getStringExtra("emp_id"));
+        assertEquals(DEVICE_ID, server.employees.get("E1001").device);
     }
 
     @Test
